The message-form tests have two weaknesses. The banner test switches the shared ad flag back off only on its last line, so a failed assertion leaves ads on for every test that runs later. Coverage also stops short in a few places: a name without a message is never submitted, picking a second preset is never checked, a pasted preset never reaches the card, and the emoji grid is never used after the popup is reopened. The ad flag should be reset after every test whatever the outcome, and these paths should be covered.

The class header says that the static NextActivity.shouldShowAd is shared by all tests. Today the only thing that switches it back off is the last statement of emojiKeyboardShowsABannerOnceAMessageWasSubmitted, which comes after the AdView assertion. If that assertion fails, or anything before it throws, the statement never runs. The flag then stays true for the rest of the process. Any later test that opens the emoji popup without setting the flag itself would find an ad container where it expects the grid. emojiKeyboardOpensInsertsAndCloses guards itself by setting the flag to false first, but that is a convention each new test has to remember, not a guarantee.

The fix that fits the runner is a JUnit @After method that sets the flag back to false. It runs after every test whether the test passed or failed. The reset at the end of the banner test then becomes redundant and goes, and a short comment points to where the reset now happens. I keep the explicit "shouldShowAd = false" at the top of the existing emoji test. It documents that the test depends on the flag, and it also covers the case where some other test class in the same process left the flag on. The header comment changes so that it describes both halves: emoji tests set the flag before opening the form, and every test puts it back afterwards. That needs an import of org.junit.After next to org.junit.Test.

With a few more tests coming, some code would otherwise be repeated several times. That code clicks the fab, asks the application shadow for the latest popup window, and reads the first clip item's text from the clipboard. I add three small private helpers next to the existing openForm, message, openPresets and row helpers: submit, latestPopup and clipboardText. They do exactly what the inline code in the existing tests does. I leave the existing tests as they are, so none of their checks change or loosen.

The first gap is on the form itself. emptyMessageShowsSnackbarAndStays submits with both fields empty. The snackbar text "* field can't be empty" suggests that the starred field is the message, and that a name should not make up for a missing one. A second case fills only user_name with "Ana" and submits. Then, exactly as the existing test does, it checks the snackbar text, that no activity was started, and that the form is not finishing. If the form ever began to accept a name alone, the user would reach the editor with an empty greeting. That case is worth pinning down.

The second gap is in the preset list. presetIsCopiedAndPastedAfterOk clicks only one row. The tests never show what happens when a user changes their mind. The existing comment says a row click copies its text to the clipboard at once. So after clicking row 0 and then row 21, the clipboard should hold row 21's text, and OK should paste row 21's text into the new form. Two details matter here. First, I read each row's text right after clicking it and before scrolling on. Rows are recycled, and the row helper's own comment warns that the view has to be fetched again. Second, I assert that the two texts differ. Without that, a list with two identical entries would let the test pass even if the first choice were the one kept.

For example, today presetIsCopiedAndPastedAfterOk only shows that clicking row 2 and pressing OK yields row 2's text. Under the new test, clicking row 0 and then row 21 must give row 21's text both in the clipboard and in the pasted message. If row 0's text leaked through, either assertion would fail. This also ties in with presetsAreOneRadioGroupAlsoAfterScrolling, which already shows that checking 21 unchecks an earlier row. The new test adds that the copied and pasted text follows the same choice.

The third gap is the full route from a preset to the card. Today one test ends at the pasted text sitting in the new form's message field. Another starts from typed text and follows it into AppPreferences and MainActivity. Nothing joins them. The new form that OK starts is a separate NextActivity built by startNext, and a pasted message could be set in some way that the submit path does not pick up. The new test therefore picks row 2, presses OK, fills the name "Ana" in the new form and submits. It then reads the values back through a fresh AppPreferences under the keys "message" and "name", and checks the occasion_message text in the MainActivity built from that form's recorded intent.

All started activities must be recorded before startNext is called, as the class comment insists. The order in that test follows the rule: OK is clicked before startNext builds the form, and submit is called before startNext builds the editor.

The fourth gap is in the emoji popup. emojiKeyboardOpensInsertsAndCloses proves that the third tap reopens the same PopupWindow instance. It then stops, without using the grid again or checking the icon. A reused popup is exactly where a stale listener or a detached grid could hide. The new test sets the message to "Hi" with the cursor at 2, taps the button three times, and asserts that the latest popup is still the same instance and is showing. It checks that the button is back on the keyboard drawable. Then it clicks grid item 1 and expects "Hi" followed by that item's emoji. With the cursor at the end of the text, an insertion at the cursor is an append. That complements the existing case, where the cursor sits in the middle of "Hi!" and item 0 is used.

Before the item click, the button has been tapped three times, so the popup is open. The expected result is "Hi" plus getItem(1). In the current test the expected result is "Hi" + getItem(0) + "!", because the cursor sits before the "!".

That emoji test sets shouldShowAd to false at the top, for the same reason the existing one does. The content view's first child is the grid only when no ad is shown. With the new @After in place this is belt and braces, but it keeps the test correct on its own.

The banner test keeps all its checks. Only the trailing reset and its comment are replaced by a note that the flag is put back after each test. Its name still speaks of a submitted message while it sets the flag directly. I leave that as it is, because I would have to infer how submitting affects the flag, and these tests should not rest on guesses.

What these additions pin down is this. A message is required even when a name is given. The clipboard and the paste follow the most recently clicked preset. A pasted preset is stored and drawn on the card like typed text. The reopened emoji popup still inserts at the cursor. The ad flag can no longer leak from one test into the next. No existing assertion is dropped or weakened, and no name outside this class is touched.

@@ -5,7 +5,8 @@
  * was started next. Started activities are not brought up by themselves: TestSupport.startNext
  * builds the next one from the intent the previous one recorded, so every click that starts an
  * activity must come before that call. The static NextActivity.shouldShowAd is shared by all
- * tests, so the emoji tests set it before opening the form.
+ * tests, so the emoji tests set it before opening the form and every test puts it back to false
+ * when it ends, even when one of its assertions fails.
  */
 package vallemex.com.christmascardmaker;
 
@@ -31,6 +32,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_default);
     }
 
+    private void submit(NextActivity form) {
+        form.findViewById(R.id.fab).performClick();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @After
+    public void resetAdFlag() {
+        // NextActivity.shouldShowAd is static and outlives each test; putting it back here keeps a
+        // failing banner test from leaving ads on for the tests that run after it.
+        NextActivity.shouldShowAd = false;
+    }
+
     @Test
     public void emptyMessageShowsSnackbarAndStays() {
         NextActivity form = openForm();
@@ -87,6 +109,20 @@
         TextView snack = form.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("* field can't be empty", snack.getText().toString());
         // An empty message must neither start the next screen nor close the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void nameWithoutMessageShowsSnackbarAndStays() {
+        NextActivity form = openForm();
+        ((EditText) form.findViewById(R.id.user_name)).setText("Ana");
+        submit(form);
+        TestSupport.idle();
+
+        TextView snack = form.findViewById(com.google.android.material.R.id.snackbar_text);
+        // The starred field is the message; a name alone is refused the same way as nothing.
+        assertEquals("* field can't be empty", snack.getText().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
@@ -128,6 +164,48 @@
     }
 
     @Test
+    public void laterRowReplacesTheCopiedAndPastedText() {
+        ChristmasCardDefaultText presets = openPresets(openForm());
+        RecyclerView list = presets.findViewById(R.id.recycler_view);
+
+        // Texts are read right after each click, before scrolling lets the view be recycled.
+        RadioButton first = row(list, 0);
+        first.performClick();
+        String firstText = first.getText().toString();
+        RadioButton last = row(list, 21);
+        last.performClick();
+        String lastText = last.getText().toString();
+        // The two rows must differ, or the checks below could not tell which one was kept.
+        assertFalse(firstText.equals(lastText));
+        // Each click copies at once, so the clipboard follows the latest row, not the first one.
+        assertEquals(lastText, clipboardText(presets));
+
+        presets.findViewById(R.id.ok).performClick();
+        assertEquals(lastText, message(TestSupport.startNext(presets, NextActivity.class)).getText().toString());
+    }
+
+    @Test
+    public void pastedPresetIsSavedAndShownOnTheCard() {
+        ChristmasCardDefaultText presets = openPresets(openForm());
+        RadioButton third = row((RecyclerView) presets.findViewById(R.id.recycler_view), 2);
+        third.performClick();
+        String text = third.getText().toString();
+        presets.findViewById(R.id.ok).performClick();
+
+        NextActivity form = TestSupport.startNext(presets, NextActivity.class);
+        ((EditText) form.findViewById(R.id.user_name)).setText("Ana");
+        submit(form);
+
+        // The pasted text takes the same path as a typed one: it is stored, then drawn on the card.
+        HashMap<String, String> saved = new AppPreferences(form).getMessageDetails();
+        assertEquals(text, saved.get("message"));
+        assertEquals("Ana", saved.get("name"));
+        MainActivity editor = TestSupport.startNext(form, MainActivity.class);
+        assertEquals(text, ((TextView) editor.findViewById(R.id.occasion_message)).getText().toString());
+        assertEquals("Ana", ((TextView) editor.findViewById(R.id.text_user_name)).getText().toString());
+    }
+
+    @Test
     public void cancelLeavesTheMessageEmptyThoughTheClipboardHoldsText() {
         ChristmasCardDefaultText presets = openPresets(openForm());
         row((RecyclerView) presets.findViewById(R.id.recycler_view), 0).performClick();
@@ -199,6 +277,34 @@
     }
 
     @Test
+    public void reopenedEmojiKeyboardStillInsertsAtTheCursor() {
+        // As above, no ad means the popup's only child is the emoji grid.
+        NextActivity.shouldShowAd = false;
+        NextActivity form = openForm();
+        ImageView button = form.findViewById(R.id.emoji_btn);
+        EditText message = message(form);
+        message.setText("Hi");
+        // The cursor sits at the end, so an inserted emoji is appended.
+        message.setSelection(2);
+
+        button.performClick();
+        TestSupport.idle();
+        PopupWindow popup = latestPopup();
+        button.performClick();
+        button.performClick();
+        assertSame(popup, latestPopup());
+        assertTrue(popup.isShowing());
+        // Reopening switches the icon to the keyboard again, as the first opening does.
+        assertEquals(R.drawable.keyboard, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The grid inside the reused popup still writes into the form's message field.
+        GridView emojis = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        String emoji = (String) emojis.getAdapter().getItem(1);
+        emojis.performItemClick(null, 1, 1);
+        assertEquals("Hi" + emoji, message.getText().toString());
+    }
+
+    @Test
     public void emojiKeyboardShowsABannerOnceAMessageWasSubmitted() {
         NextActivity.shouldShowAd = true;
         NextActivity form = openForm();
@@ -209,7 +315,6 @@
         // With ads on, the popup's first child is a container whose first child is the AdView.
         ViewGroup adContainer = (ViewGroup) content.getChildAt(0);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
-        // Resets the shared static so later tests in the same process start with no ad.
-        NextActivity.shouldShowAd = false;
+        // The shared static is put back to false by resetAdFlag, even if the check above fails.
     }
 }
